Opening the advanced-protection screen does more work on the UI thread than the menu needs. The list of supported functions is fetched again for every entry, label text is loaded for entries that never appear, and the stored value is looked up even for functions this version does not support. Building the menu should fetch the supported list once per pass and spend lookups and label loading only on entries that can still be shown. What the user sees and taps must stay exactly the same: order, slots, labels, backgrounds, hidden slots and destinations. Existing users of the menu entry class must keep compiling.

The menu is built by initItemValue, which walks the entries and fills frame slots from the front. It probably runs once each time the screen opens, on the UI thread, before the user sees anything. The settings screen and the user privilege adapter both start this activity, so it is an ordinary destination. The cost is modest in absolute terms, but it falls entirely in the moment between tap and first frame, and a good part of it buys nothing.

The clearest waste is the call to getSupportFunction inside the loop. Its result does not depend on the entry at hand: it takes no argument, and the loop only asks whether the current key is contained in the list it returns. With the four entries getAFItems creates, that is four calls in one pass. Whatever the method costs internally, including the list it hands back, is paid four times for one answer.

The second waste is the order of the checks. For each entry the loop first asks AdvanceFunctionManager for the value, then tests whether the id is supported, and if it is not, overwrites the value with 0. The comment beside that test says accounts destroy is never shown with the current list. So for id 4 the manager's answer is always thrown away, and asking for it is pure overhead.

The third is label text. getAFItems calls getString for all four entries while creating them, before anything has decided which will be visible. A switched-off entry has its string loaded and never displayed, and the accounts destroy label is loaded on every opening for nothing. The loop then reads the background and name into locals before it checks whether the value is 1, which is cheap but follows the same pattern of preparing first and deciding later.

The remedy I want is to decide first and prepare afterwards. The supported list moves ahead of the loop, so every entry is compared with the same list. Inside the loop an unsupported id is skipped at once, then the manager is asked, and any value other than 1 skips the entry too. Only what survives both checks reaches the slot, the background, the label and the click listener. The early exits also take a level of nesting out of the slot code, so its indentation changes while its steps stay the same.

To postpone the label I need an entry to carry the string resource rather than finished text. AdvanceFunctionItem is a public nested class with a public constructor taking a String, so I leave that constructor and the plain getName as they are. I give the class a second constructor that takes the resource id and a getName that accepts a Context and resolves the text on demand. The argument types of the two constructors differ, int against String in the middle position, so no existing call becomes ambiguous.

The new getName returns the stored text when there is any, and only turns to the resource when the text is null and a resource id was given. That keeps setName meaningful on either kind of entry, and an entry built with null text still yields null instead of a failing resource lookup. The one asymmetry is that plain getName returns null for an entry built from a resource until setName is called. I accept that and say so in the comment, because inside the screen the loop reads the label through the Context form.

I could keep the supported ids or the loaded strings in static state and save a little more on later openings. I prefer not to. Static strings would outlive a language change, and a static supported list would bypass getSupportFunction on later passes, although these methods are routed through PatchProxy so that their results can be replaced. Reading the list once per pass removes the repetition and still asks the method afresh each time the menu is built.

I also consider one shared click listener instead of one per filled slot. It would have to recover the id from the clicked view, most likely through the view's tag, and I would then have to be sure nothing else uses that tag. A listener is only created for an entry that is shown, so at most a handful exist. The final key captured per listener is simple and correct, and I leave it alone, along with its own PatchProxy check.

Take the case the method comment already uses, with only ids 2 and 3 switched on. Today the pass fetches the supported list four times, asks the manager four times and loads four labels, then puts auto lock in slot 0 and invasion protection in slot 1. After the change it fetches the list once, asks the manager three times, for ids 2, 1 and 3, and loads two labels. The slots come out identical, and the two remaining ones are hidden as before, because the counter still ends at 2.

Now take id 4 with a stored value of 1. Today the manager returns 1, the support test turns it into 0, and the entry takes no slot even though its label has been loaded. After the change the support test skips it before the manager or the string is touched, and the counter does not move. If a later supported list does contain 4, the entry passes the first check and is judged by its stored value like any other, so nothing about the accounts destroy entry is hard-wired.

The one difference at a boundary is that the manager no longer receives a query for an unsupported id. getRightValueById is probably a plain read, given its name and how its result is used, but that should be confirmed; if it records anything when asked, skipping it would matter. The value itself cannot matter here, since the present code discards it. An empty entry list now causes one fetch of the supported list where there was none, which is harmless, and the fixed four entries never produce that case.

The explanation above initItemValue says each item's value is read from the manager, which stops being true for unsupported ids, so it has to change with the code. The description of the entry class must likewise say that a label may be held as text or as a string resource. The new getName needs an import for Context. The comment about the counter stays accurate, because the counter still advances only when a slot is filled and can never pass the number of entries.

A test should pin the visible result first: with ids 2 and 3 on, the first two frames carry the auto lock and invasion protection labels and backgrounds, and the other two are invisible. A second case should store 1 for id 4 and check that no slot shows it and that the manager is not queried for it. For the entry class, I want checks that the text constructor returns the same name through both getters, that a resource entry resolves its string through a Context, and that setName overrides the resource.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +88,12 @@
             return (List) result.result;
         }
         List<AdvanceFunctionItem> items = new ArrayList<>();
-        items.add(new AdvanceFunctionItem(2, getString(R.string.af_auto_lock_screen), R.drawable.icon_auto_lockscreen));
-        items.add(new AdvanceFunctionItem(1, getString(R.string.af_private_space), R.drawable.icon_privacy_space));
-        items.add(new AdvanceFunctionItem(3, getString(R.string.af_invasion_protection), R.drawable.icon_invasion_protection));
-        items.add(new AdvanceFunctionItem(4, getString(R.string.af_accounts_destroy), R.drawable.icon_account_destroy));
+        // Labels are handed over as string resources; initItemValue loads the text only for the
+        // entries that get a slot.
+        items.add(new AdvanceFunctionItem(2, R.string.af_auto_lock_screen, R.drawable.icon_auto_lockscreen));
+        items.add(new AdvanceFunctionItem(1, R.string.af_private_space, R.drawable.icon_privacy_space));
+        items.add(new AdvanceFunctionItem(3, R.string.af_invasion_protection, R.drawable.icon_invasion_protection));
+        items.add(new AdvanceFunctionItem(4, R.string.af_accounts_destroy, R.drawable.icon_account_destroy));
 
         return items;
     }
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Walks the items in order and reads each one's value from AdvanceFunctionManager. For each
-     * item with value 1 it takes slot number "on", sets the item's background and label, and
+     * Walks the items in order, skips ids that getSupportFunction does not list, and reads the
+     * value of the others from AdvanceFunctionManager. For each item with value 1 it takes slot
+     * number "on", sets the item's background and label, and
      * routes clicks to goAdvanceFunction with the item's id. Example: if only ids 2 and 3 are on,
      * auto lock fills slot 0, private space is skipped, and invasion protection fills slot 1, the
      * frame with the private-space id. Slots 2 and 3 are then hidden.
@@ -153,50 +157,49 @@
         // passes items.size(); idViews must hold at least as many slots as there are items (four
         // each here).
         int on = 0;
+        // The supported ids are the same for every entry, so they are fetched once per pass.
+        List<Integer> supportFunctions = getSupportFunction();
         for (int i = 0; i < items.size(); i++) {
-            final int key = items.get(i).getRightId();
-            int value = AdvanceFunctionManager.getInstance().getRightValueById(key);
-
-            List<Integer> supportFunctions = getSupportFunction();
+            AdvanceFunctionItem item = items.get(i);
+            final int key = item.getRightId();
             // An id missing from the supported list is treated as off, whatever the manager
-            // stored. With the current list, accounts destroy is therefore never shown.
-            if (!supportFunctions.contains(new Integer(key))) {
-                value = 0;
-            }
-
-            int resourceId = items.get(i).getResourceId();
-            String name = items.get(i).getName();
-
+            // stored, so the manager is not asked about it. With the current list, accounts
+            // destroy is therefore never shown.
+            if (!supportFunctions.contains(key)) {
+                continue;
+            }
             // Only the exact value 1 shows an entry; any other value leaves no slot used for it.
-            if (value == 1) {
-                FrameLayout fl = idViews.get(on);
-                fl.setBackgroundResource(resourceId);
-                fl.setVisibility(View.VISIBLE);
-                // The label is assumed to be the frame's first child; if that child is missing or
-                // is not a TextView, the frame keeps its existing text.
-                View view = fl.getChildAt(0);
-
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setText(name);
+            if (AdvanceFunctionManager.getInstance().getRightValueById(key) != 1) {
+                continue;
+            }
+
+            FrameLayout fl = idViews.get(on);
+            fl.setBackgroundResource(item.getResourceId());
+            fl.setVisibility(View.VISIBLE);
+            // The label is assumed to be the frame's first child; if that child is missing or
+            // is not a TextView, the frame keeps its existing text.
+            View view = fl.getChildAt(0);
+
+            if (view != null && view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(item.getName(this));
+            }
+
+            // key is final so that each listener keeps the id of the item it was created for,
+            // not the loop's last one.
+            fl.setOnClickListener(new View.OnClickListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4725, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    goAdvanceFunction(key);
                 }
-
-                // key is final so that each listener keeps the id of the item it was created for,
-                // not the loop's last one.
-                fl.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4725, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        goAdvanceFunction(key);
-                    }
-                });
-
-                on++;
-            }
+            });
+
+            on++;
         }
 
         // INVISIBLE hides the unused slots but keeps their layout space, so the filled slots stay
@@ -356,11 +359,12 @@
 
     /**
      * Holds one menu entry: the function id used for the enabled check and navigation, the label
-     * text, and the drawable used as the slot background.
+     * as text or as a string resource, and the drawable used as the slot background.
      */
     public static class AdvanceFunctionItem {
         private int rightId;
         private String name;
+        private int nameId;
         private int resourceId;
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -371,6 +375,12 @@
             this.resourceId = resourceId;
         }
 
+        public AdvanceFunctionItem(int rightId, int nameId, int resourceId) {
+            this.rightId = rightId;
+            this.nameId = nameId;
+            this.resourceId = resourceId;
+        }
+
         public int getRightId() {
             return rightId;
         }
@@ -383,6 +393,17 @@
             return name;
         }
 
+        /**
+         * Returns the label text, loading it from the string resource if no text is set. The plain
+         * getName returns null for such an entry.
+         */
+        public String getName(Context context) {
+            if (name == null && nameId != 0) {
+                return context.getString(nameId);
+            }
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
